The interview data access can fetch one record by id, every record, or an owner's whole list newest first, but it cannot look anything up by content. As interviews pile up, staff who remember only a guest or a topic have to read through page after page.

Please let an owner's interviews be searched by the words in author, topic or description, optionally limited to certain interview states, newest first. Every word must match somewhere, percent signs and underscores must count as ordinary text, and a blank search should narrow nothing. Existing lookups and lists must return what they do today.

The gap shows in the queries themselves. The select in find() has no condition at all, and the owner's list filters only on owner and orders by wbinterviewid descending. Neither looks at wbauthor, wbtopic or wbdescription, although all three columns are fetched every time. A caller who knows a word from the topic can only fetch everything and filter it afterwards, or put together SQL of its own.

I want the search to live here, next to the other Wbinterview queries, because the table's column list and the owner rule already live here. The factory builds this class with an owner and the adapter for that same owner, so an instance already knows whose interviews it should look through. The new method therefore takes only a keyword and an array of states, and uses the owner field just as the owner's list does.

The first design question is whether to return a BaseList or a plain List. A BaseList would suit a paged screen, but the calls in this class give it finished SQL text, with no place for bound values. adapter.find takes an Object array beside the SQL, and find() already passes it an empty one. Typed words belong in that array as values, so that a quote in a guest's name is simply part of the word. I therefore return a List, in the same shape as find(). Paging of search results can be considered separately if a screen needs it.

Next, what a keyword means. Matching the whole phrase as one piece would be simplest, but "solar Berlin" would then miss an interview whose topic mentions solar and whose description mentions Berlin. I split the text into words and require each word to occur in at least one of the three columns. Each word becomes one parenthesised group of three alternatives, and the groups are joined with and. The parentheses matter: without them an or would escape the owner condition in front.

The messages in this class are Chinese, so the users probably type Chinese too, and a Chinese input method can produce the wide space U+3000. StringTokenizer's default separators do not include it, so I pass an explicit set: space, tab, carriage return, line feed and the wide space. Without it, two words separated by a wide space would be searched as one string and would rarely match.

LIKE gives percent and underscore a special meaning. Someone looking for "50%" wants that text, not anything containing 50. I put an exclamation mark before each percent, underscore and exclamation mark in a word, and name it in an escape clause. I prefer it to a backslash because some databases treat a backslash inside a string literal specially. Some products also give meaning to a square bracket in LIKE; I leave that alone, since escaping a character that is not a wildcard is an error on others.

Take owner "12" with the keyword "energy 50%" and no states. Today the nearest call is the owner's list, whose SQL ends in where owner=12 order by wbinterviewid desc, so all of owner 12's interviews come back. With the search, two groups stand between those parts, and six values are bound: %energy% three times, then %50!%% three times. Only interviews that contain both energy and the literal text 50% remain, highest id first.

A blank keyword deserves a decision. If keyword is null, empty or only separators, no group is produced and the query is just the owner's records, still subject to the states. That is what a search form submitted empty should show, and it needs no special branch beyond the null check that StringTokenizer requires. For owner "12" with a keyword of two spaces and null states, the SQL is the same text that the owner's list uses.

For the states I accept an Object array and bind each element as it is given. Nothing in these queries tells me whether wbinterviewstate is a number or text, so fixing the parameter to int or String would be a guess. The caller passes values of the column's own type. A null or empty array means any state, which also avoids producing an empty in (), which is invalid SQL. Two states give and wbinterviewstate in (?,?), with the values following the keyword values, in the order of the placeholders.

Since the search must fill the same Wbinterview fields as the other queries, it needs the same ten columns. They are written out three times already, and a fourth copy would be one more to forget when a column is added. I move the list into one constant and let find(), the list of all records and the owner's list use it. The owner select and the ordering are shared in the same way between the owner's list and the search, so the two cannot drift apart on owner or order.

I keep the existing SQL texts character for character, including the odd double spaces and the capital W in find(). They make no difference to most databases, but table names are case sensitive on some, and BaseList may inspect the text it is given. Keeping the strings identical means I do not have to find out. The owner's list still evaluates StringUtil.parseInt at the same point, before it hands over the SQL.

Errors follow find(): the list is created before the try, any exception is printed and logged, and an empty list comes back. Building the SQL sits inside the try as well, so a problem while turning the owner into a number ends the same way. The comment on the constructor without arguments spells out what each data method does with a null adapter, so it has to mention the search too, which returns an empty list there.

Upper and lower case are left to the database's collation. Wrapping the columns in lower() would make the rule explicit, but wbdescription may well be a long text type, and not every database allows lower() on those. The method's comment says so, to keep a caller from assuming either behaviour. A leading percent also means an ordinary index will not help, which I accept because the owner condition probably reduces the rows first.

A test with a recording adapter should pin down the SQL and the bound values: one word, two words, words separated by the wide space, and a word containing percent, underscore and exclamation mark. It should also cover a null and a blank keyword, null and empty states, and two states together with a keyword, checking that the values follow the placeholder order. Finally, it should compare the SQL of find() and both lists with today's text, because those must not move.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +19,32 @@
  */
 public class WbinterviewDAO {
 	/**
+	 * columns that fill a Wbinterview, shared by every query of this class
+	 */
+	private static final String COLUMNS = "wbinterviewid,owner,wbauthor,wbstartdate,wbenddate,"+
+			"wbimage,wbvideo,wbdescription,wbtopic,wbinterviewstate";
+	
+	/**
+	 * columns that a keyword is looked for in
+	 */
+	private static final String[] KEYWORD_COLUMNS = {"wbauthor", "wbtopic", "wbdescription"};
+	
+	/**
+	 * characters that separate the words of a keyword, including the wide (ideographic) space
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+	
+	/**
+	 * marks the next character of a like pattern as ordinary text
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * order of the owner's records
+	 */
+	private static final String NEWEST_FIRST = " order by wbinterviewid desc";
+	
+	/**
 	 * database adapter
 	 */
 	private Adapter adapter = null;
@@ -30,7 +57,7 @@
 	/**
 	 * Leaves the adapter null and the owner empty. Data methods then fail inside their try blocks:
 	 * insert, update and del return false, find(int) returns an empty Wbinterview, and find()
-	 * returns an empty list.
+	 * and search return an empty list.
 	 */
 	public WbinterviewDAO() { 
 	}
@@ -162,8 +189,7 @@
         try {
             Log.debug(this, "\u67e5\u627e\u6240\u6709\u8bb0\u5f55\u5f00\u59cb!");
 			// There is no owner condition, so this returns every owner's rows.
-			String sql = "select wbinterviewid,owner,wbauthor,wbstartdate,wbenddate,wbimage,wbvideo,wbdescription,wbtopic,wbinterviewstate "+
-			          " from  Wbinterview ";
+			String sql = "select " + COLUMNS + "  from  Wbinterview ";
 			// The SQL has no placeholders, so an empty parameter array is passed.
 			Object[] obj = new Object[0];
             list = this.adapter.find(Wbinterview.class, sql,obj);
@@ -175,6 +201,104 @@
             return list;
         }
     }
+	/**
+	 * Searches the owner's records, newest first. The keyword is split into words, and each word
+	 * must occur in the author, the topic or the description. Whether upper and lower case differ
+	 * is up to the database.
+	 * 
+	 * @param keyword words to look for; null or blank does not narrow the result
+	 * @param states wanted values of wbinterviewstate, in the type of that column; null or empty
+	 *               means any state
+	 * @return List matching records, empty on error
+	 */
+	public List search(String keyword, Object[] states) {
+        List list = new ArrayList();
+        try {
+            Log.debug(this, "\u6839\u636e\u5173\u952e\u5b57\u67e5\u627e\u8bb0\u5f55\u5f00\u59cb!");
+            // The values are collected in the order in which their placeholders are written.
+            List params = new ArrayList();
+            StringBuffer sql = new StringBuffer(getOwnerSelect());
+            addKeywordConditions(sql, params, keyword);
+            addStateCondition(sql, params, states);
+            sql.append(NEWEST_FIRST);
+            list = this.adapter.find(Wbinterview.class, sql.toString(), params.toArray());
+            Log.debug(this, "\u6839\u636e\u5173\u952e\u5b57\u67e5\u627e\u8bb0\u5f55\u6210\u529f\u7ed3\u675f!");
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.debug(this, "\u6839\u636e\u5173\u952e\u5b57\u67e5\u627e\u8bb0\u5f55\u51fa\u9519\uff01");
+            return list;
+        }
+    }
+	
+	/**
+	 * @return select of the owner's records, without an order
+	 */
+	private String getOwnerSelect() {
+		return "select " + COLUMNS + "  from  wbinterview where owner=" + StringUtil.parseInt(this.owner);
+	}
+	
+	/**
+	 * Adds one condition per word of the keyword.
+	 * @param sql sql that already has a where clause
+	 * @param params values for the placeholders
+	 * @param keyword words to look for
+	 */
+	private void addKeywordConditions(StringBuffer sql, List params, String keyword) {
+		if (null == keyword) {
+			return;
+		}
+		StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+		while (words.hasMoreTokens()) {
+			String pattern = "%" + escapeLike(words.nextToken()) + "%";
+			// The brackets keep the alternatives of one word together.
+			sql.append(" and (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(" or ");
+				}
+				sql.append(KEYWORD_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+				params.add(pattern);
+			}
+			sql.append(")");
+		}
+	}
+	
+	/**
+	 * Adds the condition on the interview state.
+	 * @param sql sql that already has a where clause
+	 * @param params values for the placeholders
+	 * @param states wanted states
+	 */
+	private void addStateCondition(StringBuffer sql, List params, Object[] states) {
+		if (null == states || states.length == 0) {
+			return;
+		}
+		sql.append(" and wbinterviewstate in (");
+		for (int i = 0; i < states.length; i++) {
+			sql.append(i > 0 ? ",?" : "?");
+			params.add(states[i]);
+		}
+		sql.append(")");
+	}
+	
+	/**
+	 * Makes the wildcards in a word count as ordinary text.
+	 * @param word word to look for
+	 * @return the word for use in a like pattern
+	 */
+	private String escapeLike(String word) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	/**
      * Builds a BaseList from the given sql.
 	 * 
@@ -220,8 +344,7 @@
 		try {
 			// The same columns as find(). It has no owner filter and uses the caller's database
 			// name.
-			String sql = "select  wbinterviewid,owner,wbauthor,wbstartdate,wbenddate,wbimage,wbvideo,wbdescription,wbtopic,wbinterviewstate "+
-					      " from  wbinterview";
+			String sql = "select  " + COLUMNS + "  from  wbinterview";
 			baselist = getBaseList(request, sql, formname, recordcount,dbname);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,8 +403,7 @@
 		// The owner is written into the SQL text as the number StringUtil.parseInt gives. For
 		// example, owner "12" produces "where owner=12". Rows are ordered by descending id, so
 		// higher ids come first.
-		String sql = "select wbinterviewid,owner,wbauthor,wbstartdate,wbenddate,wbimage,wbvideo,wbdescription,wbtopic,wbinterviewstate "+
-						" from  wbinterview where owner=" + StringUtil.parseInt(this.owner)+" order by wbinterviewid desc";
+		String sql = getOwnerSelect() + NEWEST_FIRST;
 		baselist = getBaseList(request, formname, sql, showname, showwith, recordcount);
 		return baselist;
 	}
